The headset-plug tests for ConnectIRDevice leave parts of the documented flow unchecked. The header says retry starts the wait again, but nothing confirms that this second wait ends in a retry offer. Unplugging is only tested while the first wait is running, not after the retry offer has appeared. Plugging back in after an unplug is not tested at all. A regression in any of these paths would pass unnoticed. The suite should cover each of them. The ten-second wait bound should be stated once, not repeated in every test.

Today the suite has two tests. The first plugs in and checks the waiting title and spinner. It then advances the main looper by ten seconds with ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS), checks the retry offer, clicks retry and checks that the spinner is back. The second plugs in, unplugs at once and checks that the plug-in prompt is back. The header comment promises more than this. Retry "starts the wait again", but right after the click the test moves on to whatIs. It never advances the clock to see whether that second wait ends where the first one did.

That is the main gap. A click handler can show the spinner and hide retry without rescheduling anything. Every assertion that follows the click would still pass. The screen would then spin forever on the second attempt. Only a clock advance after the click tells these two cases apart.

The other gaps follow from the same flow. Unplugging is only checked from the waiting state; the existing comment says so plainly. Unplugging after the retry offer has appeared is a different state, with retry and the explanatory text view showing. It should also return to the prompt: title_05, the subtitle visible and the spinner hidden. Plugging back in after an unplug should behave like a first plug-in. The title should switch to title_05_2, the spinner should show, retry should stay hidden, and a later wait should again end in the retry offer. None of these is exercised.

The ten-second advance appears once today, with a comment that explains why it bounds the screen's wait. The new tests need the same advance three or four more times. Copying the literal and the comment each time would leave five places to keep in step. So I pull it into a small static helper, waitOut, next to the existing plug and visibility helpers. The duration sits in a WAIT_SECONDS constant, and the explanatory comment moves with it. The first test then calls waitOut() where it now idles the looper directly. Its behaviour stays the same, since WAIT_SECONDS is 10 and the unit is still seconds.

I could instead put all the new checks at the end of the two existing tests. The first test already ends with whatIs and a check on the next started activity, though. Piling more state changes after that would blur what a failure means. Separate tests also keep each path's setup visible: plug in, wait, then act. So I add three tests. retryWaitsAgainThenOffersRetry covers the second wait. unplugAfterRetryOfferAsksToPlugIn covers unplugging after the offer. replugStartsAFreshWait covers plugging in again. Besides the new waitOut helper, they use only calls the file already makes: Robolectric.setupActivity, the plug helper, findViewById, performClick and assertEquals on visibility and title text. No new imports are needed.

Take retryWaitsAgainThenOffersRetry as an example. The present lines end with the spinner at View.VISIBLE and retry at View.INVISIBLE, and only the whatIs check comes after that, with no further clock advance. The new test adds a second waitOut(). It then expects retryButton and textView at View.VISIBLE and progress at View.INVISIBLE, the same three values the first test checks after the first wait. In replugStartsAFreshWait, the broadcasts go state 1, then 0, then 1. After these the title must read the title_05_2 string, progress must be VISIBLE and retry INVISIBLE. After waitOut(), retry must be VISIBLE.

There are edge cases in the ordering. In the replug test, the first plug-in's wait may still be pending when the second plug-in arrives. The test only advances the clock after the final broadcast. This means it checks the end state and does not care whether the earlier timer was cancelled or replaced. That keeps the test from depending on an implementation choice the header does not describe. In the unplug-after-offer test, I don't assert on retry's visibility after the unplug. The existing unplug test doesn't either, and the header only promises a return to the plug-in prompt. I check the same three things the existing unplug test checks.

No existing assertion is loosened or removed. The first test keeps every check it has, and only the clock advance goes through the helper. The header comment is updated to describe the wider coverage. It now says retry starts a wait that ends in the same offer. It says unplugging returns to the prompt whether it comes during the wait or after the offer. It also says plugging in again starts a fresh wait.

@@ -1,8 +1,9 @@
 /*
  * Walks ConnectIRDevice through headset-plug broadcasts. Plugging in switches the title and shows
- * a spinner, and a timed wait then turns that into a retry offer. Retry starts the wait again, and
- * unplugging returns to the plug-in prompt. Each broadcast is followed by idling the main looper
- * so the screen's receiver has run.
+ * a spinner, and a timed wait then turns that into a retry offer. Retry starts a wait that ends in
+ * the same offer, and unplugging returns to the plug-in prompt, whether during the wait or after the
+ * retry offer. Plugging in again starts a fresh wait. Each broadcast is followed by idling the main
+ * looper so the screen's receiver has run.
  */
 package tld.remote.tv;
 
@@ -33,6 +34,15 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    // The longest the screen may wait after plugging in before it offers a retry.
+    private static final long WAIT_SECONDS = 10;
+
+    private static void waitOut() {
+        // Advances the looper clock by WAIT_SECONDS, so the wait that ends with the retry offer
+        // must be at most that long.
+        ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void pluggedInWaitsThenOffersRetry() {
         ConnectIRDevice screen = Robolectric.setupActivity(ConnectIRDevice.class);
@@ -44,9 +54,7 @@
         assertEquals(screen.getString(R.string.title_05_2), title.getText().toString());
         assertEquals(View.VISIBLE, visibility(screen, R.id.progress));
         assertEquals(View.INVISIBLE, visibility(screen, R.id.retryButton));
-        // Advances the looper clock by 10 seconds, so the wait that ends with the retry offer must
-        // be at most that long.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitOut();
         assertEquals(View.VISIBLE, visibility(screen, R.id.retryButton));
         assertEquals(View.VISIBLE, visibility(screen, R.id.textView));
         assertEquals(View.INVISIBLE, visibility(screen, R.id.progress));
@@ -63,6 +71,20 @@
     }
 
     @Test
+    public void retryWaitsAgainThenOffersRetry() {
+        ConnectIRDevice screen = Robolectric.setupActivity(ConnectIRDevice.class);
+        plug(screen, 1);
+        waitOut();
+        screen.findViewById(R.id.retryButton).performClick();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.progress));
+        // The renewed wait ends in the same retry offer as the first one.
+        waitOut();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.retryButton));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.textView));
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.progress));
+    }
+
+    @Test
     public void unpluggedAsksToPlugIn() {
         ConnectIRDevice screen = Robolectric.setupActivity(ConnectIRDevice.class);
         // Plugs in first so the unplug is checked against the waiting state.
@@ -73,4 +95,31 @@
         assertEquals(View.VISIBLE, visibility(screen, R.id.textSubTitle));
         assertEquals(View.INVISIBLE, visibility(screen, R.id.progress));
     }
+
+    @Test
+    public void unplugAfterRetryOfferAsksToPlugIn() {
+        ConnectIRDevice screen = Robolectric.setupActivity(ConnectIRDevice.class);
+        // Waits out the first attempt so the unplug is checked against the retry offer.
+        plug(screen, 1);
+        waitOut();
+        plug(screen, 0);
+        TextView title = screen.findViewById(R.id.textTitle);
+        assertEquals(screen.getString(R.string.title_05), title.getText().toString());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.textSubTitle));
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.progress));
+    }
+
+    @Test
+    public void replugStartsAFreshWait() {
+        ConnectIRDevice screen = Robolectric.setupActivity(ConnectIRDevice.class);
+        plug(screen, 1);
+        plug(screen, 0);
+        plug(screen, 1);
+        TextView title = screen.findViewById(R.id.textTitle);
+        assertEquals(screen.getString(R.string.title_05_2), title.getText().toString());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.progress));
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.retryButton));
+        waitOut();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.retryButton));
+    }
 }
